When loading a hotel's details fails, the screen that asked only learns that something went wrong. A network error, a cancelled request, a business error from the server and a success reply with no usable body all arrive as the same bare onFailure. A screen therefore cannot stay quiet after a cancellation, offer a retry after a network error, or show the server's message after a business error. Callers that want it should learn why the request failed and get the error, cancel or response object behind it. Existing callers must keep working and behave exactly as before.

Today the response handler has four failure paths, and each ends in the same call. In onSucces, a missing body leads to callback.onFailure() followed by return. onError, onCanceled and onBizError each check callback and then call callback.onFailure(). The handler receives the ErrorInfo, the CancelInfo or the JsonResponse, but passes none of it on. The Callback interface has only a no-argument onFailure, so the reason and the objects behind it cannot reach the caller.

This matters for the calling screen. After a cancellation, which often means the user has already left, showing an error is usually wrong. After a network error a retry makes sense. After a business error the server's reply is what should be shown. With one opaque signal the screen has to pick a single behaviour for all of these cases.

The obvious fix is to change the method to onFailure(reason). That breaks every class that implements Callback today, and Callback is public, so other classes probably implement it as anonymous classes. I keep the interface compatible instead. I add a nested interface DetailedCallback that extends Callback and declares onFailure(Failure). A caller that wants detail implements that. A caller that does not changes nothing. The requester's constructor still takes a Callback, so no call site changes.

At failure time the handler checks whether the stored callback is a DetailedCallback. If it is, the handler calls only the detailed method. Otherwise it calls the plain onFailure() as today. I considered calling both methods on a DetailedCallback, but then a screen could easily handle the same failure twice. Calling only the detailed method gives each failure exactly one delivery. The cost is that a DetailedCallback must still write an empty onFailure(), because it extends Callback. The javadoc says that this method is not called for such callbacks.

For the reason I add an enum FailureReason with four values that match the four paths: EMPTY_BODY, NETWORK_ERROR, CANCELED and BIZ_ERROR. EMPTY_BODY gets its own value because a success with an empty or unparseable body is really different from a business error: the server accepted the request but the client got nothing usable. The file's header comment already calls the onError path a network error, so NETWORK_ERROR follows that wording.

The reason alone is not enough for a business error, where the caller probably wants the server's message. I do not know the accessors of JsonResponse, ErrorInfo or CancelInfo beyond getPreParseResponseBody, so I do not try to pull a message out of them. Instead a small value class, Failure, carries the reason together with whichever raw object the handler received. getResponse returns the JsonResponse for EMPTY_BODY and BIZ_ERROR. getError returns the ErrorInfo for NETWORK_ERROR. getCancel returns the CancelInfo for CANCELED. All the others are null. The constructor is private, so only the requester creates these objects. The enclosing class can still call it because Failure is nested.

I write the dispatch once, as a private method notifyFailure(Failure) on the outer class, and place it right after the handler field. The anonymous handler can call it directly. The null check on callback moves into this method, so the four branches become one-line calls, and the check is in one place instead of four. onSuccess delivery stays exactly as it is, still guarded by its own null check.

Two comments must change because they would become wrong. The field comment says every handler branch checks callback before use. After the change the failure branches rely on notifyFailure for that check, so the comment has to say so. The file's header comment says every other result goes to onFailure. It needs to say which method a failure reaches, and what the failure carries, when the callback is a DetailedCallback.

Here are two examples. Suppose the server returns a business error and the caller is a plain Callback. Today onBizError calls callback.onFailure(). After the change notifyFailure sees a plain Callback and calls onFailure() in the same way, so nothing changes. Now suppose the caller implements DetailedCallback. Today it would get onFailure() with no context. After the change it gets onFailure(failure), where failure.getReason() is BIZ_ERROR, failure.getResponse() is the same jsonResponse the handler received, and getError() and getCancel() are null.

The second example is a success whose getPreParseResponseBody() returns null. Today a plain callback gets onFailure() and the handler returns. That stays the same. A DetailedCallback instead gets EMPTY_BODY with getResponse() set to o, so the caller can inspect what came back. A non-null body still goes to onSuccess(body) for both kinds of callback. requestHotelInfo is not touched: with a null activity nothing is sent and no callback fires, just as before.

The remaining edge cases are simple. A null callback still means nothing is delivered on any path, because notifyFailure returns first. The instanceof check is false for null, so without the explicit early return a null callback would fall through to the plain onFailure() call and throw. No new imports are needed, since ErrorInfo, CancelInfo and JsonResponse are already imported for the handler signatures. The request body, the service parameter and the parsed response type stay as they are, so nothing on the server side is affected.

A test should drive each of the four handler methods with a recording plain Callback and check that exactly one onFailure() call happens and no onSuccess. It should repeat the same four cases with a recording DetailedCallback. For each case it should check that the plain onFailure() is never called, that the reason matches, and that only the matching raw object in Failure is non-null and is the same instance that was passed in. One more case should confirm that a null callback makes no call on any path and throws nothing.

@@ -2,7 +2,9 @@
  * Loads one hotel's detail information by id and hands the parsed GetHotelInfoResBody to Callback.
  * requestHotelInfo puts the stored hotel id into a GetHotelCommentInfoReqBody and sends it through
  * the activity. The response handler maps a non-null body to onSuccess. Every other result,
- * including network error, cancellation and business error, goes to onFailure.
+ * including network error, cancellation and business error, goes to onFailure. A plain Callback gets
+ * the no-argument onFailure as before. A DetailedCallback gets onFailure(Failure) instead, which
+ * carries the FailureReason and the error, cancel or response object the handler received.
  */
 package com.qualerel.go.project.hotel.request;
 
@@ -26,7 +28,8 @@
 
 	private BaseActivity activity;
 	/**
-	 * May be null; every handler branch checks it before use.
+	 * May be null; onSuccess is guarded in the handler and failures go through notifyFailure,
+	 * which checks it before use.
 	 */
 	private Callback callback;
 	private String hotelId;
@@ -60,9 +63,7 @@
             GetHotelInfoResBody body = (GetHotelInfoResBody) o.getPreParseResponseBody();
             // A success whose body is absent or could not be parsed is reported as a failure.
             if (body == null) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(new Failure(FailureReason.EMPTY_BODY, o, null, null));
                 return;
             }
             if (callback != null) {
@@ -74,26 +75,34 @@
         @Override
         public void onError(ErrorInfo error, RequestInfo originalRequest) {
 
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(new Failure(FailureReason.NETWORK_ERROR, null, error, null));
         }
 
         @Override
         public void onCanceled(CancelInfo cancel) {
 
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(new Failure(FailureReason.CANCELED, null, null, cancel));
         }
 
         @Override
         public void onBizError(JsonResponse jsonResponse, RequestInfo originalRequest) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(new Failure(FailureReason.BIZ_ERROR, jsonResponse, null, null));
         }
     };
+
+	/**
+	 * A DetailedCallback gets only onFailure(Failure); a plain Callback gets onFailure().
+	 */
+	private void notifyFailure(Failure failure) {
+		if (callback == null) {
+			return;
+		}
+		if (callback instanceof DetailedCallback) {
+			((DetailedCallback) callback).onFailure(failure);
+		} else {
+			callback.onFailure();
+		}
+	}
 
 
 	/**
@@ -107,4 +116,64 @@
 
 	}
 
+	/**
+	 * 需要区分失败原因的回调。失败时只会调用 onFailure(Failure)，不会调用无参的 onFailure()
+	 */
+	public interface DetailedCallback extends Callback {
+
+		public void onFailure(Failure failure);
+
+	}
+
+	/**
+	 * 请求失败的原因
+	 */
+	public enum FailureReason {
+		/** 请求成功但响应体为空或无法解析 */
+		EMPTY_BODY,
+		/** 网络错误 */
+		NETWORK_ERROR,
+		/** 请求被取消 */
+		CANCELED,
+		/** 业务错误 */
+		BIZ_ERROR
+	}
+
+	/**
+	 * 失败信息：原因及对应的原始对象，与原因不符的对象为 null
+	 */
+	public static class Failure {
+
+		private final FailureReason reason;
+		private final JsonResponse response;
+		private final ErrorInfo error;
+		private final CancelInfo cancel;
+
+		private Failure(FailureReason reason, JsonResponse response, ErrorInfo error, CancelInfo cancel) {
+			this.reason = reason;
+			this.response = response;
+			this.error = error;
+			this.cancel = cancel;
+		}
+
+		public FailureReason getReason() {
+			return reason;
+		}
+
+		/** EMPTY_BODY 与 BIZ_ERROR 时有值 */
+		public JsonResponse getResponse() {
+			return response;
+		}
+
+		/** NETWORK_ERROR 时有值 */
+		public ErrorInfo getError() {
+			return error;
+		}
+
+		/** CANCELED 时有值 */
+		public CancelInfo getCancel() {
+			return cancel;
+		}
+	}
+
 }
